In the two-ball picker, a picked ball stays selected when the search changes, but nothing tells the sheet what is currently picked. A user who picks one ball and then searches for another can lose sight of the first pick. The next tap then finishes the sheet with a pair they may not have meant. The view model should let the sheet observe the current picks, including ones the filtered list does not contain. It should also offer a way to drop all picks without clearing the search. Automatic selection for two-ball arsenals, completion at two picks and the returned pair should stay as they are.

The picks live in selectedBalls, a private HashSet, and they deliberately outlast pages and searches. The only thing the view model says about them is UiState(done = true), which it posts when the set reaches two balls. Before that point, the sheet can learn about a pick only from a marked row. A search can replace the list with one that has no such row, and then the pick still counts but is represented nowhere.

Take a user who taps ball A and then searches for a name that A does not match. Today selectedBalls still holds A, and the sheet has nothing to observe that says so. Tapping B makes the size 2, so done is posted and the pair is A and B. With the new behaviour, the tap on A publishes a list holding A, and the search publishes that list again through start. The sheet can therefore show A beside the filtered results before B is tapped.

I want the selection in its own LiveData rather than as a field of UiState. UiState describes loading, errors and completion, and each post builds a fresh instance from the flags that apply. A selection field would have to be passed in every one of those posts, and forgetting it once would blank the picks. A separate stream changes only with the picks and leaves existing observers of the UI state alone. It is exposed as read-only LiveData, and each value is a copy made with toList, so an observer never holds the mutable set.

Publishing belongs in three places. The click handler publishes after it updates the row, and before the size check that may post done. The branch for an arsenal of exactly two balls publishes after addAll, because that is also a change of selection. start publishes too, which gives an observer an empty list when the sheet opens and nothing is picked yet. The retry button and a changed search also go through start, so they repeat the current value, which is harmless. postValue suits all three places, since the page load is submitted to executorService and the two-ball branch probably runs off the main thread.

Dropping the picks is less simple than emptying the set, because a visible row may still be marked. Calling provider!!.updateItem for each pick is tempting, since the click handler does that. However, the handler passes a ball that was just tapped in the current list, whereas a stored pick may come from a list that a search has since replaced. I do not know that the provider accepts a ball it does not contain. A page loaded later may also hold a different instance of the same ball.

So clearing resets isSelected on the stored balls, empties the set and calls start. The reload uses the current search, and the rows should come back unmarked because page loading probably marks them from selectedBalls; that has to be checked. The cost is one extra page request and a list that begins again at its first page. I accept this because a user who can see the row can simply tap it again. If nothing is picked, clearing returns at once and loads nothing.

One case needs care from whoever wires up the control. If the arsenal has exactly two balls and there is no search, clearing leads back into the automatic selection, so both balls are picked again and done is posted. That follows the existing rule, and the sheet has probably closed by then anyway. The pair from get2SelectedBalls still follows set iteration order, because I keep the HashSet, and the published list has that same order.

Tests should pin down that start publishes an empty list at first, that tapping A publishes only A, and that tapping A again publishes an empty list. They should also check that a changed search publishes A again, and that clearing with A picked publishes an empty list and requests page 1 once more. Clearing with no picks should request nothing. A final case should tap A, clear, then tap B, and assert that done is not posted, because only one ball is selected.

@@ -3,8 +3,9 @@
  * state and queues loadFirstPage on a single-thread executor. The first page's result leads to an
  * empty, not-enough, auto-selected or list state, and the list case builds an ArsenalBallProvider
  * that fetches later pages through loadPage. A debounced search that changes the query calls start
- * again. Selections in selectedBalls persist across pages and searches, and get2SelectedBalls
- * reads them after done is posted.
+ * again. Selections in selectedBalls persist across pages and searches until clearSelection drops
+ * them. selectionLiveData publishes them for display, and get2SelectedBalls reads them after done
+ * is posted.
  */
 package com.telvolin.view.profile.compare.new_.balls.select2_balls_bottom_sheet
 
@@ -37,6 +38,13 @@
      */
     private val pagesAlreadyLoading: MutableSet<Int> = HashSet()
     private val selectedBalls: MutableSet<ArsenalBall> = HashSet()
+    private val selectionMutableLiveData: MutableLiveData<List<ArsenalBall>> = MutableLiveData()
+
+    /**
+     * The currently picked balls, in the same order as get2SelectedBalls. It includes balls that
+     * the list for the current search does not contain, and is empty when nothing is picked.
+     */
+    val selectionLiveData: LiveData<List<ArsenalBall>> = selectionMutableLiveData
 
     /**
      * Set only when there is no search: false when two balls were auto-selected, otherwise whether
@@ -52,6 +60,8 @@
     fun start() {
         // isReady stays true while reloading if a provider already exists.
         uiStateMutableLiveData.postValue(UiState(isLoading = true, isReady = provider!=null))
+        // Gives observers a value before the first pick.
+        publishSelection()
         pagesAlreadyLoading.clear()
         executorService.submit { this.loadFirstPage() }
     }
@@ -77,6 +87,7 @@
                 // without showing a list.
                 if (searchedBallName.isNullOrEmpty() && arsenalPage.total == 2L){
                     selectedBalls.addAll(arsenalPage.balls!!)
+                    publishSelection()
                     moreThan2UsedBalls = false
                     uiStateMutableLiveData.postValue(UiState(done = true))
                 } else{
@@ -151,10 +162,30 @@
         else selectedBalls.add(ball)
         ball.isSelected = !ball.isSelected
         provider!!.updateItem(ball)
+        publishSelection()
         // For example, selecting A then B makes the size 2 and posts done.
         if (selectedBalls.size == 2){
             uiStateMutableLiveData.postValue(UiState(done = true))
         }
+    }
+
+    /**
+     * Drops all picked balls and keeps the current search. The first page is loaded again because
+     * a picked ball may come from an earlier list, so its row cannot be updated directly.
+     */
+    fun clearSelection() {
+        if (selectedBalls.isEmpty()) return
+        for (ball in selectedBalls) {
+            ball.isSelected = false
+        }
+        selectedBalls.clear()
+        // start also publishes the now empty selection.
+        start()
+    }
+
+    //posts a copy, so observers never hold the mutable set
+    private fun publishSelection() {
+        selectionMutableLiveData.postValue(selectedBalls.toList())
     }
 
     fun get2SelectedBalls(): Pair<ArsenalBall, ArsenalBall>{
